In the mixed-selection case (A:1 locked, C:2 free), the right-nudge check only looks at the last movement event. The single-node and group events share one reference, so an extra group event or a duplicate single move before the final event goes unnoticed. The test should require exactly one single-node move and no group move.

Both movement listeners write into the same `movimientoEmitido` reference. After the first `red.microDerecha` action, the test only sees whichever event arrived last. It checks that this value is a `MovimientoNodoRedRelacionalVisual` for C:2 at 308,220. That proves the final event was right. It does not prove it was the only one.

Suppose the panel fired a `movimientoGrupoNodosRedRelacionalVisual` event for the whole selection and then the individual event for C:2. The reference would hold the individual move and the test would pass. The same holds if the individual event fired twice. With one node locked, the contract is that exactly one individual move is emitted and no group move. The shared reference cannot tell these cases apart.

I keep the shared reference, because the value checks and the later "fully locked emits nothing" check both rely on it. Next to it I add two `AtomicInteger` counters, one per event name. Each listener increments its own counter before storing the value. Right after the first nudge, the test asserts one individual event and zero group events, and reports both counts in the message. Splitting the reference into two separate references is the other option the code suggests. I reject it because it would mean reworking the final null check, which should keep watching both event names through one value. The comment that explains the shared reference also has to say that the counters now catch what it hides. The new class needs an import from `java.util.concurrent.atomic`, next to `AtomicReference`.

Counters only count events that actually reach the listeners. If the panel fired with an old value equal to the new one, property-change support would suppress it, and that is fine here. The later lock toggle and the second nudge do not depend on the counters, so their checks stay as they are. Example: a group event followed by an individual event for C:2 leaves `movimientoEmitido` holding the C:2 move. Today that passes. With the new check, `movimientosGrupo` is 1 and the test throws, reporting "1 individuales, 1 grupales".

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -51,12 +52,21 @@
 
         // Both listeners write into this one reference, so after an action it holds whichever
         // event arrived last; the instanceof check below tells an individual move apart from a
-        // group move.
+        // group move. The counters record every event per kind, so extra or hidden events that
+        // the shared reference would overwrite still fail the check.
         AtomicReference<Object> movimientoEmitido = new AtomicReference<Object>();
+        AtomicInteger movimientosIndividuales = new AtomicInteger();
+        AtomicInteger movimientosGrupo = new AtomicInteger();
         visor.addPropertyChangeListener("movimientoNodoRedRelacionalVisual",
-                evento -> movimientoEmitido.set(evento.getNewValue()));
+                evento -> {
+                    movimientosIndividuales.incrementAndGet();
+                    movimientoEmitido.set(evento.getNewValue());
+                });
         visor.addPropertyChangeListener("movimientoGrupoNodosRedRelacionalVisual",
-                evento -> movimientoEmitido.set(evento.getNewValue()));
+                evento -> {
+                    movimientosGrupo.incrementAndGet();
+                    movimientoEmitido.set(evento.getNewValue());
+                });
 
         Action derecha = visor.getActionMap().get("red.microDerecha");
         if (derecha == null) {
@@ -66,6 +76,10 @@
         // The event argument is null, so the action has to work from the panel's own selection and
         // lock state.
         derecha.actionPerformed(null);
+        if (movimientosIndividuales.get() != 1 || movimientosGrupo.get() != 0) {
+            throw new AssertionError("Con A bloqueado debía emitirse un único movimiento individual: "
+                    + movimientosIndividuales.get() + " individuales, " + movimientosGrupo.get() + " grupales");
+        }
         Object primerMovimiento = movimientoEmitido.get();
         if (!(primerMovimiento instanceof MovimientoNodoRedRelacionalVisual)) {
             throw new AssertionError("Con A bloqueado sólo B debía producir movimiento individual: " + primerMovimiento);
